The fake media store that the tests install only answers queries for the whole image collection. A query for a single image's content URI, which is what insert hands back and what a picker passes to the app, comes back empty. Tests therefore cannot hand the app a gallery image by URI and have it read the image's path and album. The gallery should answer such queries, and tests need a way to get an image's content URI.

Today `query` builds a `MatrixCursor` for the projection. It walks the images newest first, but the loop condition also requires `uri.equals(Media.EXTERNAL_CONTENT_URI)`, so for any other URI the loop never runs and the cursor is empty. `insert`, however, returns `ContentUris.withAppendedId(uri, images.size())`, and `_ID` is stored as `images.size() + 1` before the row is added. The image at list index i therefore has id i + 1 and the URI `EXTERNAL_CONTENT_URI/(i + 1)`. Those URIs are exactly what an app holds after it inserts an image or receives one from a picker, and the usual next step on a legacy-storage device is to query that URI for `_data` or the bucket columns. With the current fake that step finds nothing.

I want the fake to answer item URIs the way the real store does. The condition in `query` moves into the loop body: a row is added when the URI is the collection URI or equals that image's own item URI. A small private helper builds the item URI from the list index, so `query` and the new lookup agree on ids. I considered parsing the id out of the URI with `ContentUris.parseId` and indexing the list directly. But that needs range and parse checks for foreign URIs, and comparing URIs keeps everything else returning an empty cursor, just as today.

Tests also need a way to obtain such a URI without re-deriving the id scheme. They add images with `add(path, album)`, which discards the URI that `insert` returns. So I give the gallery a public `uri(path)` that returns the content URI of the image with that path, or null if the gallery has no such image. If the same path was added twice, it returns the newest copy, matching the newest-first order that `paths()` and `query` use.

Existing behaviour stays as it is. A query on `EXTERNAL_CONTENT_URI` still yields every image newest first, with the same projection handling. Tests that install the gallery and compare `paths()` or call `add` see no difference. Only queries on item URIs, which return nothing today, start returning one row. Unknown or out-of-range ids still give an empty cursor. A null projection fails as it does now. A test should pin down three things: querying `uri(path)` returns exactly that image's `_data` and `bucket_display_name`, the collection query is unchanged, and an unknown path yields null.

For example, if a test adds a.jpg to Camera, then shot to Screenshots, then b.jpg to Camera, the shot has `_ID` 2. `uri(shot)` gives `EXTERNAL_CONTENT_URI/2`. Querying it with projection `_data, bucket_display_name` now gives one row holding shot and "Screenshots"; under the present lines it gives zero rows. Querying `EXTERNAL_CONTENT_URI` gives b.jpg, shot, a.jpg both before and after.

@@ -36,6 +36,24 @@
         insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * The content URI of the image at the path, as a picker hands it to the app; the newest one if
+     * the path was added more than once, null if the gallery has no such image.
+     */
+    public Uri uri(String path) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (path.equals(images.get(i).getAsString(Media.DATA))) {
+                return itemUri(i);
+            }
+        }
+        return null;
+    }
+
+    /** The content URI of the image at the index, matching the one insert returned for it. */
+    private Uri itemUri(int index) {
+        return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, images.get(index).getAsLong(Media._ID));
+    }
+
     /** The paths of the images, newest first. */
     public List<String> paths() {
         List<String> paths = new ArrayList<>();
@@ -53,7 +71,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        for (int i = images.size() - 1; i >= 0 && uri.equals(Media.EXTERNAL_CONTENT_URI); i--) {
+        for (int i = images.size() - 1; i >= 0; i--) {
+            if (!uri.equals(Media.EXTERNAL_CONTENT_URI) && !uri.equals(itemUri(i))) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 row[c] = images.get(i).get(projection[c]);
